The test checks the first call's notification closely but barely checks the second. The Decline button on the heads-up notification is never looked at. The second ring's notification text, the screen its full-screen intent opens, and the caller name on that screen are also unchecked. These should be pinned so a regression in the decline path fails here.

The heads-up notification is checked only through its first action, whose title must be "Accept". The comment above the first push says the heads-up service posts Accept and Decline. Yet nothing asserts that a second action exists or what it is called. If Decline went missing, the first half of the test would still pass. The second call repeats `push("-5", ...)`, but the test jumps straight to the heads-up service. It never checks the notification that push posts, and it never checks that the full-screen intent names `IncomingCallActivity`. It only reads the room extra and then builds that activity itself, so a full-screen intent aimed at another screen would go unnoticed.

I want to sharpen the existing flow rather than write a new test method. The whole point is that the second ring behaves like the first after a completed call, and that state only exists midway through this method. So I mirror the first call's checks at the second call. The second ring's title must be "Incoming Video Call" and its text "You have an incoming video call from Asha Rao". The full-screen intent's component must be `IncomingCallActivity`. The ringing screen's `R.id.dietitian` view must read "Asha Rao".

The second ring check is meaningful because the first pickup already asserts that nothing is left under `CALL`. A non-null notification right after the second push therefore proves it was posted again. It does not merely show the old heads-up one lingering. For the heads-up notification I assert exactly two actions, so an extra or missing action shows up. The Accept and Decline titles are checked by index, so swapped buttons fail as well. I leave the existing room checks and the notice assertions untouched, and I loosen nothing.

Here is an example: the first heads-up has actions titled "Accept" and "Decline". Today only `actions[0]` is read, so a build that dropped Decline passes. After the change, `heads.actions.length` must be 2 and `actions[1].title` must be "Decline", or the test fails at that line. For the second call, a full-screen intent pointing at `StartCallActivity` currently passes the room check. With the new component assertion, it fails.

@@ -101,7 +101,11 @@
         assertEquals(HeadsUpNotificationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(HeadsUpNotificationService.class, service).create().startCommand(0, 1);
         Notification heads = shadowOf(nm).getNotification(CALL);
+        // The heads-up notification offers exactly two actions, Accept first and Decline second,
+        // so a missing or reordered Decline button fails here.
+        assertEquals(2, heads.actions.length);
         assertEquals("Accept", heads.actions[0].title.toString());
+        assertEquals("Decline", heads.actions[1].title.toString());
 
         // Accept: the ringing screen, then pick up: the call joins the room through the Jitsi view.
         heads.actions[0].actionIntent.send();
@@ -133,6 +137,11 @@
 
         // A second call rings; its full-screen intent shows the ringing screen; Cancel keeps it, End Call declines.
         push("-5", "consult-ravi-2");
+        // The pickup above left nothing under the call id, so this is the second ring's own first
+        // notification, posted again with the same texts as the first call's.
+        Notification again = shadowOf(nm).getNotification(CALL);
+        assertEquals("Incoming Video Call", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("You have an incoming video call from Asha Rao", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The second ring starts the heads-up service again and is run with start id 2.
         Robolectric.buildService(HeadsUpNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
         // The Accept action's saved intent carries the second room, showing each call's actions
@@ -140,8 +149,11 @@
         assertEquals("consult-ravi-2", shadowOf(shadowOf(nm).getNotification(CALL).actions[0].actionIntent).getSavedIntent().getStringExtra("room"));
         shadowOf(nm).getNotification(CALL).fullScreenIntent.send();
         Intent second = shadowOf(app).getNextStartedActivity();
+        // The full-screen intent opens the same ringing screen that Accept opened, for the same caller.
+        assertEquals(IncomingCallActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("consult-ravi-2", second.getStringExtra("room"));
         IncomingCallActivity decline = Robolectric.buildActivity(IncomingCallActivity.class, second).setup().get();
+        assertEquals("Asha Rao", ((TextView) decline.findViewById(R.id.dietitian)).getText().toString());
         // End Call opens a confirmation dialog. Its neutral button is Cancel, which must leave the
         // ringing screen open.
         decline.findViewById(R.id.endCall).performClick();
